Looking up a date can only move the day fields one way: `findManse` either keeps the found row's day fields or, when `addDay` is set, takes them from the next day's row. Some readings need the day fields from the previous day, or from a day further away, while the year and month fields stay from the looked-up date. Today callers cannot ask for that.

Please let callers shift the day fields by any whole number of days, backwards or forwards. Existing calls that pass `addDay` must keep returning exactly what they return now.

`findManse` first builds a `WHERE` clause from the date. A solar date matches the numeric `no` column and a lunar date matches the quoted `umdate` text. It reads one row into a `Manse`. If `addDay` is true, it runs a second query with `number = ?`, binds the found number plus one, and overwrites only `day_h` and `day_e` from that row. Every other field stays from the first row. A failure in either read is caught, printed, and turned into a `null` return. The `finally` blocks close each cursor.

The only thing tying this to "next day" is the literal `+ 1` in the bound parameter and the boolean that gates the block. The `number` column counts consecutive days, so the same query can fetch any neighbouring day by binding a different number. The restriction comes from the boolean parameter, not from the table or the query.

I want an overload of `findManse` that takes an `int dayOffset` in place of the boolean. The boolean form stays, with the same name and parameters. It becomes a one-line delegate that passes `addDay ? 1 : 0`. Keeping that signature matters because the app state passes `isLateNight` and the saju tests pass a literal `false`. Both must still resolve to the boolean overload and get the same `Manse` as today. Java picks between `boolean` and `int` without any ambiguity, so no caller needs to change.

I considered widening the boolean into a direction flag or a small enum. An integer is simpler, though, and it covers the previous day, the next day and anything further with one value. An enum would need a new type and would still cap the shift at one day. A second boolean for "previous day" would make `true, true` meaningless. An offset of zero means "keep the found row's day fields", which is exactly today's `addDay == false` path. So the new method skips the second query when the offset is zero, just as the old code skipped it when the flag was false.

The second lookup is the part that changes. I plan to move it into a private helper that takes the `Manse`, the target number and `nbr`. It runs the same `number = ?` query and copies the two day fields. It returns `false` on the same caught exception, and `findManse` then returns `null`. The helper keeps the `MessageFormat` string and the `ORDER BY` choice driven by `nbr` exactly as they are. The printed SQL and the query behaviour therefore stay identical for existing callers. The `ORDER BY` has no real effect on a `number = ?` match, probably because the numbers are unique, but removing it is not part of this task. Pulling the lookup out also makes the shift logic short to read: parse the found number, add the offset, apply the day fields.

Under the current lines, a solar lookup whose row has number 1500, called with `addDay` true, binds "1501" and takes that row's day fields. Under the new lines, the boolean call becomes offset 1, binds "1501" again, and gives the same result. A call with offset -1 binds "1499", and the result carries 1500's year and month fields with 1499's day fields. A call with `addDay` false, like the one the saju test makes with "solar" and "0", becomes offset 0. It runs only the first query and returns the first row unchanged, as now.

For edge cases, a target number before the first row or after the last one finds no row. `moveToFirst` then leaves the cursor with nothing to read, `getString` throws, the catch prints the message, and the caller gets `null`. That is the same outcome the current code gives when the next-day row is missing. Large offsets need no special bounds check for the same reason. The parse of `manse.getNumber()` cannot fail, because that value was just written from `String.valueOf(cur.getInt(...))`. The first-row failure path still returns `null` before any offset is applied. The returned `Manse` keeps its `number` and `no` from the looked-up date even when the day fields come from elsewhere. That matches today's `addDay` behaviour, and I want to state it in the method comment so nobody expects `number` to move with the day fields.

Some comments have to change with this. The file header says the day fields may come "from the next row by number", which becomes too narrow. The comment above the second query says "the next day's row". The binding comment's example of 1500 becoming 1501 should show an offset instead. I'll also describe the offset's meaning for 1, -1 and 0 above the new overload. The boolean overload gets a note that `true` is an offset of 1.

A test should pin down a few things. First, the boolean call with `true` and the int call with 1 return equal day fields for the same date. Second, offset 0 matches the boolean call with `false` field for field. Third, offset -1 gives the previous day's `day_h` and `day_e` while keeping the looked-up date's year and month fields. Fourth, an offset far past the table's end returns `null`.

The change touches only this class's query logic, and no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the mansedata table. getYoun fetches one youn value by row key. findManse fetches
- * year, month and day fields for a solar or lunar date, optionally taking the day fields from the
- * next row by number. Each cursor is closed before returning.
+ * year, month and day fields for a solar or lunar date, optionally taking the day fields from
+ * another row a given number of days away by number (the next row when addDay is set). Each
+ * cursor is closed before returning.
  */
 package net.dorvitia.obfuscated;
 
@@ -46,7 +47,16 @@
 	}
 
 	// 만세력 정보 찾기
+	// addDay true takes the day fields from the next day's row, exactly as a day offset of 1.
 	public Manse findManse(int year, int monthValue, int dayOfMonth, String type, String nbr, boolean addDay) {
+		return findManse(year, monthValue, dayOfMonth, type, nbr, addDay ? 1 : 0);
+	}
+
+	// 만세력 정보 찾기 (일진 이동)
+	// dayOffset shifts only the day fields by that many days: 1 is the next day, -1 the previous
+	// day and 0 keeps the found row's own day fields. All other fields, including no and number,
+	// always come from the found row.
+	public Manse findManse(int year, int monthValue, int dayOfMonth, String type, String nbr, int dayOffset) {
 		String tmp = "";
 
 		Manse manse = new Manse();
@@ -85,28 +95,36 @@
 			cur.close();
 		}
 
-		// Replaces only the day fields with the next day's row (rows number consecutive days).
-		if(addDay) {
-			tmp = "number = ?";
-
-			sql = MessageFormat.format("SELECT no, year_h, year_e, month_h, month_e, day_h, day_e, umdate, number FROM mansedata WHERE {0} LIMIT 1", nbr.equals("0") ? tmp + " ORDER BY number ASC" : tmp + " ORDER BY number DESC");
-			System.out.println(sql);
-			// Binds the found number plus one; for example, 1500 becomes 1501.
-			cur = getDatabase().rawQuery(sql, new String[]{String.valueOf(Integer.parseInt(manse.getNumber()) + 1)});
-			System.out.println(cur);
-
-			cur.moveToFirst();
-
-			try {
-				manse.setDayH(cur.getString(cur.getColumnIndex("day_h")));
-				manse.setDayE(cur.getString(cur.getColumnIndex("day_e")));
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-				return null;
-			} finally {
-				cur.close();
-			}
+		// Replaces only the day fields with the row dayOffset days away (rows number consecutive
+		// days). A target outside the table ends here with null.
+		if(dayOffset != 0) {
+			if(!applyDayFields(manse, Integer.parseInt(manse.getNumber()) + dayOffset, nbr)) return null;
 		}
 		return manse;
 	}
+
+	// Copies day_h and day_e from the row with the given number into manse. Returns false when
+	// that row is missing or cannot be read, so the caller can give up with null.
+	private boolean applyDayFields(Manse manse, int number, String nbr) {
+		String tmp = "number = ?";
+
+		String sql = MessageFormat.format("SELECT no, year_h, year_e, month_h, month_e, day_h, day_e, umdate, number FROM mansedata WHERE {0} LIMIT 1", nbr.equals("0") ? tmp + " ORDER BY number ASC" : tmp + " ORDER BY number DESC");
+		System.out.println(sql);
+		// Binds the target number; for example, 1500 with an offset of -1 becomes 1499.
+		Cursor cur = getDatabase().rawQuery(sql, new String[]{String.valueOf(number)});
+		System.out.println(cur);
+
+		cur.moveToFirst();
+
+		try {
+			manse.setDayH(cur.getString(cur.getColumnIndex("day_h")));
+			manse.setDayE(cur.getString(cur.getColumnIndex("day_e")));
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		} finally {
+			cur.close();
+		}
+		return true;
+	}
 }
